When the typed amount does not cover the selected items, the add-payment form only tells the user to enter a larger amount, so they have to guess how much more. The message should also state how much money is still missing. Which amounts are accepted must not change.

isValidAmount already works out the number the user needs. It adds the typed amount and purse, subtracts monto times quantity for each selected item, and holds the result in total. It then returns only total >= 0, so the size of the gap is lost. The caller's else branch can therefore do no better than the fixed text "Digite un monto más grande".

I want the subtraction to stay in one place, so the calculation becomes remainingAmount, which returns the Float itself, and isValidAmount becomes a comparison of that result with zero. Writing a second function just for the message would duplicate the parsing of both fields, and the two could drift apart. Storing the gap in a fragment property would leave a value that is only meaningful right after a failed check. The cost of my choice is that a rejected amount runs the calculation twice, including its printLogD calls, which is harmless for a few additions on a button press.

Take "$1,200.00" plus "$50.00" against two items of 1000. The total is -750, and today the user reads only "Digite un monto más grande". With the change they read "Digite un monto más grande. Faltan $750.00". Against two items of 500 the total is 250, which is accepted before and after. An exact match gives 0 and is still accepted, because the comparison remains >= 0.

The else branch only runs for a negative result, so negating it gives a positive figure. I format it with Locale.US so that it has a dollar sign, comma grouping and two decimals on every device. The arithmetic stays in Float, so a rounding error far below one cent could still reject a matching sum and would then show "$0.00"; changing that would alter which amounts pass, so I leave it. A test should pin down the -750 message, the accepted 250 case and the exact match at zero.

@@ -174,7 +174,10 @@
                             )
                         }
                     } else{
-                        showErrorDialog("Digite un monto más grande")
+                        // The remaining amount is negative here, so its opposite is what the user
+                        // still has to add, for example -750 is shown as "$750.00".
+                        val faltante = String.format(Locale.US, "\$%,.2f", -remainingAmount())
+                        showErrorDialog("Digite un monto más grande. Faltan $faltante")
                     }
                     viewModel.clearStateMessage()
                 } else {
@@ -210,11 +213,16 @@
         )
     }
     /**
+     * The typed money is enough when it covers every selected item, even with nothing left over.
+     */
+    private fun isValidAmount(): Boolean = remainingAmount() >= 0
+
+    /**
      * Adds the typed amount and purse, after removing "$" and ",", then subtracts monto × quantity
-     * for each selected item and requires the result to be zero or more. For example, "$1,200.00"
-     * + "$50.00" = 1250, minus 2 × 500 leaves 250, so it returns true.
-     */
-    private fun isValidAmount(): Boolean {
+     * for each selected item. A negative result is the money still missing. For example,
+     * "$1,200.00" + "$50.00" = 1250, minus 2 × 500 returns 250.
+     */
+    private fun remainingAmount(): Float {
         val newMonto: Float
         if (
             binding.textInputEditTextMonedero.text.toString() != "" &&
@@ -242,7 +250,7 @@
             total -= (it.monto.toFloat() * it.quantity)
         }
         printLogD("AddPaymentFragment", "NewMonto 2 = $total")
-        return total >= 0
+        return total
     }
 
     /**
